The help dialog's bottom button can disagree with the page on screen. It changes to OK only when the last page is reached from the page just before it, so a dialog recreated on its last page still offers Next, and so does help with a single page. With no pages, tapping the button does nothing. The label, the button's id and the highlighted dot should always match the selected page, including when the pager returns to the first page on closing. With one page or none, the button should read OK and close the dialog.

The button at the bottom of the help dialog carries two pieces of state, its text and its id, and both are meant to say whether the reader is on the last page. At present neither is worked out from the page itself. The page listener works them out from a transition: where the pager was, held in currentPage as position plus one, and where it has just arrived.

The condition for OK is that the new position plus one equals pageCount and that currentPage equals pageCount minus one. The condition for going back to Next is the mirror image. Any other route to a page falls through both branches and leaves the button as it was. That works for someone stepping through page by page, and it fails whenever the pager lands on or leaves the last page by another route.

The clearest such route is recreation. onViewCreated sets currentPage to 1, assuming position 0 is the starting point. A ViewPager saves its position as view state, so after a rotation it probably restores that position once the view exists and reports it to the listener. Take three pages with the reader on position 2. The new value is 3, which matches pageCount, but currentPage is 1 and the first branch needs 2. The second branch needs the new value to be 2. Nothing matches, so the button keeps the label it was laid out with, presumably Next, while the last page is showing.

The click handler then does something different from what the button says. onNextClicked compares getCurrentItem plus one with the adapter count, gets 3 against 3, resets the pager and dismisses. So a button that still says Next closes the dialog. The handler has the right rule and the label has a weaker one, and this mismatch is what I want to remove.

A single page shows the same fault without any rotation. With pageCount at 1 the pager starts on the only page and never has another to select, so the listener has no occasion to run and the OK label never appears. The handler still closes, since 0 plus 1 equals 1. An empty list is worse: the handler compares 1 with 0, takes the else branch and asks the pager for position 1, which an empty pager ignores. The button is dead and, of the two buttons, only skip gets the reader out.

I could patch the listener by seeding currentPage from the pager or by dropping the second half of each condition. Seeding is fragile because the restored position arrives after onViewCreated has set its value. Dropping the halves fixes restoration but still leaves the one-page and empty cases, because no selection event occurs there. The remembered previous page is the real trouble, so I prefer to get rid of it and make the whole footer a function of the selected position.

So I have renderPage, which takes a position, draws every dot as selected or unselected, and then puts the button in the matching state. The listener calls it on each selection, and initDots calls it once after building the dots, with the pager's current item. That first call is what covers one page and no pages. It also replaces the separate lines that marked the first dot by hand, so only one piece of code decides which dot is lit.

The rule for the last page moves into isLastPage, used by both renderPage and onNextClicked. It asks whether the position plus one is at least pageCount, rather than exactly equal. For any real page that gives the same answer as equality, since the position never exceeds the count minus one. The difference shows only for an empty list, where 1 is at least 0, so the button reads OK and closes. With one shared rule, the label and the action cannot drift apart again.

One detail needs care: the button's id. Today it is left alone until the reader first reaches the last page, and only then becomes id_button_ok, turning into id_button_next on the way back. If renderPage set the id on every call, an ordinary multi-page dialog would change its id as soon as it opens, and something that looks the button up by its laid-out id might stop finding it. So I keep a small flag, okShown, and touch text and id only when the last-page answer differs from it.

That flag describes a particular view, and a fragment instance can outlive its view. onViewCreated therefore sets okShown to false before the dots are built, because a freshly inflated button is in its laid-out state. Without that, an instance shown again after finishing on the last page could believe the OK label is already in place when it is not.

Running the examples through the new lines: with three pages restored to position 2, renderPage lights the third dot, isLastPage compares 3 with 3 and is true, okShown is false, so the text becomes onboard_ok and the id becomes id_button_ok. Swiping back to position 1 compares 2 with 3, which is false, so onboard_next and id_button_next return. With one page, the call from initDots compares 1 with 1 and the button reads OK from the start.

Closing changes a little as well. resetPager moves the pager to position 0, and the listener today leaves the OK label there, because with three pages the new value 1 matches neither branch. Now the button goes back to Next along with the first dot while the dialog is being dismissed. That is brief and consistent with the page being shown, so I accept it instead of adding an exception. resetPager itself no longer needs to write a field before moving.

Once nothing remembers the previous page, currentPage has no purpose, and neither do the static accessors whose comment says they exist for the anonymous listener. A listener nested in the class can call a private method directly. I remove them with the field; it is still worth a quick search that nothing else calls them, though their comment makes that unlikely. InvestingRouter and MainNavigator both obtain the dialog through Companion.newInstance, which is unaffected. The class comment and the field comments that mention the old scheme need rewording too.

Tests should pin the states and not the route to them. A three-page dialog recreated on position 2 should show the OK text, id_button_ok and the third dot, and moving back to position 1 should bring Next back. A one-page dialog should open with OK, and an empty one should open with OK and close when tapped. I would also check that a three-page dialog still has the button's laid-out id when it opens on the first page, since that is the easiest thing to break by simplifying the flag away.

@@ -2,8 +2,9 @@
  * A full-screen dialog that pages through help images with a ViewPager, a row of dots and
  * skip/next buttons. In onViewCreated the presenter loads screens, which arrive through
  * showScreens. initPager then builds the adapter from that list, the page listener and click
- * handlers are attached, and initDots builds one dot per page. The page listener recolors the dots
- * and relabels the next button using currentPage, which tracks the selected position plus one.
+ * handlers are attached, and initDots builds one dot per page. renderPage draws the dots and the
+ * next button from the selected position alone; initDots calls it once and the page listener calls
+ * it on every selection.
  * Next advances one page and closes on the last; skip resets to the first page and closes.
  */
 package com.lorrerel.view.main.help;
@@ -63,16 +64,19 @@
    */
   private ImageView[] dots;
   /**
-   * Copied from the adapter count in initDots; the page listener reads it to loop over the dots
-   * and find the last page.
+   * Copied from the adapter count in initDots; isLastPage compares positions with it.
    */
   private int pageCount;
   /**
-   * Assigned in initPager; onNextClicked and initDots throw if it is still unset.
+   * Assigned in initPager; initDots throws if it is still unset.
    */
   private HelpPagerAdapter pagerAdapter;
   private final Lazy presenter;
-  private int currentPage;
+  /**
+   * True while the next button carries the OK label and id. Describes the current view only, so
+   * onViewCreated clears it.
+   */
+  private boolean okShown;
   /**
    * Replaced only by showScreens; initPager hands whichever list is here to the adapter.
    */
@@ -110,32 +114,12 @@
     this.screens = (List)new ArrayList();
   }
   
-  /**
-   * Static accessors that let the anonymous page listener read and write the private fields.
-   */
-  public static final int access$getPageCount$p(HelpDialogFragment paramHelpDialogFragment)
-  {
-    return paramHelpDialogFragment.pageCount;
-  }
-  
-  public static final void access$setCurrentPage$p(HelpDialogFragment paramHelpDialogFragment, int paramInt)
-  {
-    paramHelpDialogFragment.currentPage = paramInt;
-  }
-  
   private static final void onNextClicked(HelpDialogFragment helpDialogFragment, View paramView)
   {
     Intrinsics.checkNotNullParameter(helpDialogFragment, "this$0");
-    // Compares the page after the current one with the page count. With 3 pages on position 2 this
-    // gives 3, the count, so the dialog closes instead of advancing.
-    int i = helpDialogFragment.getBinding().introductionPager.getCurrentItem() + 1;
-    HelpPagerAdapter localHelpPagerAdapter = helpDialogFragment.pagerAdapter;
-    if (localHelpPagerAdapter == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("mHelpAdapter");
-      localHelpPagerAdapter = null;
-    }
-    if (i == localHelpPagerAdapter.getCount())
+    // Uses the same rule as the button label, so OK always closes and Next always advances.
+    int i = helpDialogFragment.getBinding().introductionPager.getCurrentItem();
+    if (helpDialogFragment.isLastPage(i))
     {
       // The pager goes back to page 0 before dismissing, so the next show starts at the first
       // page.
@@ -145,7 +129,7 @@
     else
     {
       // Moves one page forward with a smooth scroll, which fires onPageSelected.
-      helpDialogFragment.getBinding().introductionPager.setCurrentItem(helpDialogFragment.getBinding().introductionPager.getCurrentItem() + 1, true);
+      helpDialogFragment.getBinding().introductionPager.setCurrentItem(i + 1, true);
     }
   }
   
@@ -155,21 +139,6 @@
     // Skip resets and closes the dialog from any page.
     helpDialogFragment.resetPager();
     helpDialogFragment.dismiss();
-  }
-  
-  public static final ImageView[] access$getDots$p(HelpDialogFragment paramHelpDialogFragment)
-  {
-    return paramHelpDialogFragment.dots;
-  }
-  
-  public static final int access$getCurrentPage$p(HelpDialogFragment paramHelpDialogFragment)
-  {
-    return paramHelpDialogFragment.currentPage;
-  }
-  
-  public static final FragmentHelpBinding access$getBinding(HelpDialogFragment paramHelpDialogFragment)
-  {
-    return paramHelpDialogFragment.getBinding();
   }
   
   private final FragmentHelpBinding getBinding()
@@ -214,9 +183,39 @@
       localLayoutParams.setMargins(4, 0, 4, 0);
       getBinding().countDotsContainer.addView((View)this.dots[i], (ViewGroup.LayoutParams)localLayoutParams);
     }
-    ImageView localImageView = j > 0 ? this.dots[0] : null;
-    if (localImageView != null) {
-      localImageView.setImageDrawable(ContextCompat.getDrawable(getSafeContext(), R.drawable.ic_onboarding_dot));
+    // No selection event arrives for the starting page, so it is drawn here.
+    renderPage(getBinding().introductionPager.getCurrentItem());
+  }
+  
+  /**
+   * True for the last page, and for any position when there are no pages at all.
+   */
+  private final boolean isLastPage(int paramInt)
+  {
+    return paramInt + 1 >= this.pageCount;
+  }
+  
+  /**
+   * Makes the dots and the next button match the given position, however the pager got there.
+   */
+  private final void renderPage(int paramInt)
+  {
+    for (int i = 0; i < this.dots.length; i++)
+    {
+      ImageView localImageView = this.dots[i];
+      if (localImageView != null) {
+        localImageView.setImageDrawable(ContextCompat.getDrawable(getAppContext(), i == paramInt ? R.drawable.ic_onboarding_dot : R.drawable.ic_onboarding_dot_unselected));
+      }
+    }
+    boolean bool = isLastPage(paramInt);
+    // The button keeps its layout label and id until the last page is first shown.
+    if (bool != this.okShown)
+    {
+      this.okShown = bool;
+      String str = getAppContext().getString(bool ? R.string.onboard_ok : R.string.onboard_next);
+      Intrinsics.checkNotNullExpressionValue(str, "getApplicationContext().getString(label)");
+      getBinding().nextButton.setText((CharSequence)str);
+      getBinding().nextButton.setId(bool ? R.id.id_button_ok : R.id.id_button_next);
     }
   }
   
@@ -238,10 +237,7 @@
   
   private final void resetPager()
   {
-    // Set to 0 before moving the pager. If the pager then reports position 0 as selected, the
-    // listener sets currentPage to 1.
-    this.currentPage = 0;
-    getBinding().introductionPager.setCurrentItem(this.currentPage);
+    getBinding().introductionPager.setCurrentItem(0);
   }
   
   protected HelpPresenter getHelpPresenter()
@@ -327,51 +323,14 @@
     // Runs before initPager, which reads the screens list that showScreens supplies.
     getHelpPresenter().loadScreens();
     initPager();
-    // Matches position 0 being selected first, by the plus-one rule the listener uses.
-    this.currentPage = 1;
+    // A fresh view starts with the button as the layout defines it.
+    this.okShown = false;
     getBinding().introductionPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)new ViewPager.OnPageChangeListener()
     {
       @Override
       public void onPageSelected(int paramAnonymousInt)
       {
-        // Clears every dot to unselected before marking the new one. pageCount is 0 until initDots
-        // runs.
-        int j = HelpDialogFragment.access$getPageCount$p(HelpDialogFragment.this);
-        for (int i = 0; i < j; i++)
-        {
-          ImageView localImageView = HelpDialogFragment.access$getDots$p(HelpDialogFragment.this)[i];
-          if (localImageView != null) {
-            localImageView.setImageDrawable(ContextCompat.getDrawable(HelpDialogFragment.this.getAppContext(), R.drawable.ic_onboarding_dot_unselected));
-          }
-        }
-        // Indexes the dots by the selected position; this relies on initDots having built one dot
-        // per page.
-        ImageView localImageView = HelpDialogFragment.access$getDots$p(HelpDialogFragment.this)[paramAnonymousInt];
-        if (localImageView != null) {
-          localImageView.setImageDrawable(ContextCompat.getDrawable(HelpDialogFragment.this.getAppContext(), R.drawable.ic_onboarding_dot));
-        }
-        // currentPage holds the selected position plus one
-        int k = paramAnonymousInt + 1;
-        // Reaching the last page straight from the one before it switches the button to OK. With 3
-        // pages, moving from position 1 (currentPage 2) to position 2 (k 3) matches.
-        if ((k == HelpDialogFragment.access$getPageCount$p(HelpDialogFragment.this)) && (HelpDialogFragment.access$getCurrentPage$p(HelpDialogFragment.this) == HelpDialogFragment.access$getPageCount$p(HelpDialogFragment.this) - 1))
-        {
-          String str = HelpDialogFragment.this.getAppContext().getString(R.string.onboard_ok);
-          Intrinsics.checkNotNullExpressionValue(str, "getApplicationContext().\u2026ring(R.string.onboard_ok)");
-          HelpDialogFragment.access$getBinding(HelpDialogFragment.this).nextButton.setText((CharSequence)str);
-          HelpDialogFragment.access$getBinding(HelpDialogFragment.this).nextButton.setId(R.id.id_button_ok);
-        }
-        else if ((k == HelpDialogFragment.access$getPageCount$p(HelpDialogFragment.this) - 1) && (HelpDialogFragment.access$getCurrentPage$p(HelpDialogFragment.this) == HelpDialogFragment.access$getPageCount$p(HelpDialogFragment.this)))
-        {
-          // Coming back from the last page to the second-to-last restores the Next label and id.
-          // With 3 pages, going from position 2 (currentPage 3) to position 1 (k 2) matches.
-          String str = HelpDialogFragment.this.getAppContext().getString(R.string.onboard_next);
-          Intrinsics.checkNotNullExpressionValue(str, "getApplicationContext().\u2026ng(R.string.onboard_next)");
-          HelpDialogFragment.access$getBinding(HelpDialogFragment.this).nextButton.setText((CharSequence)str);
-          HelpDialogFragment.access$getBinding(HelpDialogFragment.this).nextButton.setId(R.id.id_button_next);
-        }
-        // Stored after both checks, because they compare the new position with the previous one.
-        HelpDialogFragment.access$setCurrentPage$p(HelpDialogFragment.this, k);
+        HelpDialogFragment.this.renderPage(paramAnonymousInt);
       }
       
       @Override
